When the department list fails to load, the screen shows a toast with the error and stays empty. This happens when the server is unreachable, returns an error, or the user cancels the spinner. There is no way to try again without backing out and reopening the screen. On a mobile connection that is a common and annoying dead end.

After a failed load, the user should be offered a retry, with the reason for the failure shown. Declining should leave the screen as it is today. A blank error should still produce a readable message.

Today `connectService` shows a cancellable spinner and starts a worker thread. The thread posts the request and stores the reply in `xmlString_Service`. If the post itself throws, the exception text is stored there instead. Either way it sends `_Success` to `mHandler`. Only if building the request throws does it put a message into `result` and send `_ShowMessage`. On the main thread the handler dismisses the spinner and then sorts the reply. With neither "state" nor "table" in it, the raw text is toasted. With "state", the `ExceptionInfo` value is toasted. Only a reply with "table" and no "state" is parsed into `mData` and handed to the adapter. `_ShowMessage` toasts `result`.

Every failure therefore ends the same way: a toast lasting `Toast.LENGTH_LONG`, and a `ListView` with no adapter. `connectService` is only called from `onCreate`. So once a load has failed, nothing on this screen can start another one. The user has to press back and come in again from the main or manuscript search screen, both of which open this activity. Cancelling the spinner leads to the same dead end. `onCancel` calls `requester.CancelSocket()`, the post then probably throws, and its text is toasted like any other failure.

What I want is one place that reports a failed load and offers to repeat it. All three failure exits of the handler should go through it. I add a private `showLoadFailed(String message)` that builds an `AlertDialog`. Its title says the department list could not be fetched, its message is the failure text, and it has two buttons. "重试" dismisses the dialog and calls `connectService()` again. "取消" just dismisses it and leaves the empty list, which is what the user is left with today. The dialog is cancellable, and backing out of it is the same as "取消".

The retry button reuses `connectService` as it stands rather than a separate reload path. That method already sets up the spinner, re-registers the cancel listener and builds the same form fields from `myApp`. A second copy of that logic would drift. I also considered wiring a refresh into `click_chaxuntiaojian`, which is empty. That handler is probably bound to a query-condition button in the layout, though, and giving it a reload meaning would be guesswork. An automatic retry loop is wrong too: a server answering with a "state" error would just be hammered. Asking the user keeps control where the toast used to be.

Calling `connectService` a second time has one wrinkle: the fields left over from the previous attempt. `requester` still points at the old `SocketHttpRequester`. If the user cancels the new spinner before the worker thread has assigned its fresh requester, the cancel listener would call `CancelSocket` on the old, finished one. So at the top of `connectService` I set `requester` back to null. The existing comment above the cancel listener then holds for retries as well: a cancel that comes before the assignment finds null and cancels nothing. I also reset `xmlString_Service` and `result` to "" so that no stale reply or error can be shown by a later attempt.

There is no risk of two worker threads overlapping. The retry button only exists once the handler has received the previous thread's message. By then that thread has sent its message and has nothing left to do.

The handler may deliver its message after the user has already pressed back. A toast was harmless in that case. An `AlertDialog` on a finishing activity probably fails with a bad window token. So `showLoadFailed` returns early when `isFinishing()` is true. For the same reason I keep the dialog in a `retryDialog` field. It is dismissed in a new `onDestroy` override so the window does not leak when the activity goes away with the dialog open. Before showing a new dialog, the method also dismisses any earlier one that is still showing. That should not normally happen, but it keeps the field honest.

Blank messages need a fallback. A post that returns an empty string leaves `xmlString_Service` as "". That contains neither marker, so the first branch is taken, and today it toasts nothing visible. The "state" branch depends on `GetValueFromXmlString` finding an `ExceptionInfo` element, and when it does not it probably yields null or "". A dialog with no message and only a retry button would be confusing. So when the message is null or blank after trimming, I substitute "获取部门列表数据失败", which matches the wording already used in the spinner text.

Here is one example. Suppose the post throws with the message "Connection refused". Today `xmlString_Service` becomes "Connection refused", which has neither "state" nor "table", so a toast reads "Connection refused" and the list stays empty for good. With the new lines the same text appears as the message of the failure dialog. Pressing "重试" shows the spinner with "获取部门列表数据中..." again and repeats the request.

A second example: a reply of "<state>…</state>" whose `ExceptionInfo` is, say, "用户无权限". Today that value is toasted. Afterwards the same value is the dialog's message, with the same retry offer.

A reply that contains "table" and not "state" is unaffected. It still reaches the parsing lines, and no dialog appears.

The ordering of the two substring tests is unchanged. A reply containing both "state" and "table" still goes down the error branch, and only its `ExceptionInfo` is shown. I adjust the comments to say that the text now appears in the retry dialog rather than a toast. The comment inside the worker's catch block also says the first branch of `mHandler` "shows it as a toast", and that would become false, so I reword it as well. The comment describing the message codes stays accurate, because which message is sent when does not change.

For imports, only `android.app.AlertDialog` is new. `DialogInterface` is already imported for the cancel listener, and the button listeners use its nested `OnClickListener`. After this change `Gravity` is no longer referenced in the handler. I leave the import as it is, since an unused import is harmless. `Toast` is still used as the type of the `toast` field.

A test should pin down the following. A reply with neither marker opens the dialog with exactly that text. A "state" reply opens it with the `ExceptionInfo` value. An empty reply shows the fallback sentence. A "table" reply sets the adapter and opens no dialog. Pressing "重试" shows the progress dialog again, with `xmlString_Service` and `result` cleared before the new request starts. Pressing "取消" leaves the activity open with the list as it was. Finishing the activity before the handler runs must not show the dialog.

@@ -10,6 +10,7 @@
 import adapter.bumenlist_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,8 @@
 	public NetConnect myUploadVideo;
 	Toast toast;
 	private ProgressDialog xh_pDialog;
+	// Offers to repeat the request after a failed load; kept so it can be dismissed on destroy.
+	private AlertDialog retryDialog;
 	/**
 	 * Message codes for mHandler: _ShowMessage is sent only when building the request throws,
 	 * while _Success is sent after every post, including one whose exception text replaced the
@@ -80,6 +83,11 @@
 	}
 
 	public void connectService() {
+		// Every load, first or retried, starts from a clean state so that the requester,
+		// reply or error of an earlier attempt is not used or shown again.
+		requester = null;
+		xmlString_Service = "";
+		result = "";
 
 		xh_pDialog.setTitle("请稍等...");
 		xh_pDialog.setMessage("获取部门列表数据中...");
@@ -112,7 +120,7 @@
 						} catch (Exception e) {
 							// A failed post does not take the _ShowMessage path: its exception
 							// text becomes the reply, and because such text usually has neither
-							// marker, the first branch of mHandler shows it as a toast.
+							// marker, the first branch of mHandler shows it in the retry dialog.
 							xmlString_Service = e.getMessage() != null ? e.getMessage() : e.toString();
 						}
 					Message m = new Message();
@@ -137,6 +145,41 @@
 
 	}
 
+	/**
+	 * Reports a failed load and lets the user repeat the request; declining leaves the list as
+	 * it is.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "获取部门列表数据失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(bumengaoku_List_bumen.this)
+				.setTitle("获取部门列表失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						connectService();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	String xmlString_Service = "";
 	String result = "";
 	int iProgress = 0;
@@ -148,26 +191,20 @@
 			if (msg.what == _Success) {
 				xh_pDialog.dismiss();
 				// The reply is sorted by case-insensitive substring tests: with neither "state"
-				// nor "table" it is raw text and is toasted as it is.
+				// nor "table" it is raw text and is shown as it is in the retry dialog.
 				if ((xmlString_Service.toLowerCase().indexOf("state") < 0)
 						&& (xmlString_Service.toLowerCase().indexOf("table") < 0)) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							xmlString_Service, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showLoadFailed(xmlString_Service);
 					return;
 				}
 				// "state" is tested before "table", so a reply containing both words, such as
 				// "<state>…<table>", is treated as an error and only its ExceptionInfo value is
-				// shown.
+				// shown in the retry dialog.
 				if ((xmlString_Service.toLowerCase().indexOf("state") >= 0)){
 					XmlString myXmlString = new XmlString();
 					String ExceptionInfo = myXmlString.GetValueFromXmlString(
 							xmlString_Service, "ExceptionInfo");
-					Toast toast = Toast.makeText(getApplicationContext(),
-							ExceptionInfo, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showLoadFailed(ExceptionInfo);
 					return;
 				}
 				// Only a reply that has "table" but not "state" reaches this point and is parsed
@@ -180,10 +217,7 @@
 			}
 			if (msg.what == _ShowMessage) {
 				xh_pDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(), result,
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+				showLoadFailed(result);
 			}
 		}
 	};
@@ -214,4 +248,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
